The assign and remove buttons each repeat the same "is the site online, otherwise show the online-required dialog" branch. If the rule ever changes, it has to be changed in two places that can drift apart. Both buttons should share one online check, with identical behaviour.

Today onAssignClick and onRemoveClick each open with JalvaLixUtils.isStatusAvailable(siteConnectivity) and close with an else branch calling DialogHelper.showOnlineRequiredDialog(getContext()). The two copies are identical. In onRemoveClick the else sits far below its if, after the whole delete callback, so a reader has to match braces across two levels of nesting to see what happens when the site is offline. The gate is the same for both buttons and means the same thing: act only if online, and otherwise explain why nothing happened.

I want one private method that returns whether the stored mode is available and shows the dialog itself when it is not. Each handler then becomes a single `if (requireOnline())` around its real work, with no else. I considered inverting onRemoveClick into early returns so the delete body could move out one level. That would re-indent the whole callback for no change in meaning, so I keep the existing nesting and only swap the condition. I also leave the duplicated "setLoading(false) then onLightsEmptied" pair alone. One copy null-checks listener and the other does not, so merging them would change behaviour rather than just tidy it.

The order of checks must stay the same. In onRemoveClick the online check comes first and the unassignedLights null check second. So an offline click still shows the dialog even before any bulbs value has arrived, and an online click with no value yet still does nothing. siteConnectivity being null before the first connectivity callback goes through isStatusAvailable exactly as before, because the helper passes the field unchanged. The class comment still holds: each button checks the stored mode and shows the dialog when it is not available.

Examples: with siteConnectivity not available, a remove click shows the online-required dialog and starts no delete, both now and after. With an available mode and unassignedLights still null, a remove click neither shows a dialog nor sets loading, both now and after. A test should pin both cases for each button. It should also check that the dialog appears exactly once per offline click.

@@ -150,16 +150,14 @@
 
     @OnClick(R.id.notifications_button)
     public void onAssignClick() {
-        if (JalvaLixUtils.isStatusAvailable(siteConnectivity)) {
+        if (requireOnline()) {
             listener.openAssignment();
-        } else {
-            DialogHelper.showOnlineRequiredDialog(getContext());
         }
     }
 
     @OnClick(R.id.notifications_button_no)
     public void onRemoveClick() {
-        if (JalvaLixUtils.isStatusAvailable(siteConnectivity)) {
+        if (requireOnline()) {
             // If no bulbs value has arrived yet, the click does nothing.
             if (unassignedLights != null) {
                 setLoading(true);
@@ -182,9 +180,19 @@
                     }
                 });
             }
-        } else {
-            DialogHelper.showOnlineRequiredDialog(getContext());
-        }
+        }
+    }
+
+    /**
+     * Returns whether the last reported mode allows online actions, showing the online-required
+     * dialog when it does not.
+     */
+    private boolean requireOnline() {
+        if (JalvaLixUtils.isStatusAvailable(siteConnectivity)) {
+            return true;
+        }
+        DialogHelper.showOnlineRequiredDialog(getContext());
+        return false;
     }
 
     /**
